When reading a packet fails with anything other than an IOException, the reader tells its event listeners and reads again, with no bound. If the stream is stuck in a state that can't be parsed, this can go on forever and flood the listeners. Let callers choose how many reads in a row may fail this way before the reader stops as it does for an IOException, with the last failure still reported. Any completed read starts the count afresh, and exceptions from listeners don't count. The limit should be readable, zero should mean no limit and be the default, and negative values should be refused with an IllegalArgumentException.

The loop in readPacket treats two kinds of trouble very differently. An EOFException or any other IOException is broadcast and followed by a break, so the reader ends. Everything else lands in the last catch, which only calls broadcastExceptionEvent and falls through to the while condition. That condition looks at done and at the identity of the thread, and neither changes because a read went wrong, so the next pass starts at once.

For a single bad packet that leniency is sensible: one unparsable element should not cost the whole connection. The trouble is a failure that does not go away. If jump.readPacketWithSize() throws a runtime exception without moving past the input that caused it, every later pass probably fails the same way, and without a blocking read in between the thread spins. Whether Jump can get into such a state depends on its parser and still has to be checked, but this loop has no defence if it does.

What I want is a limit on consecutive failed reads, held in a volatile field because a caller may set it from another thread while the reader runs. The running count itself can stay a local variable in readPacket, since only the reader thread touches it. When the count reaches the limit, the loop breaks in the same manner as the IOException branches, and the class comment already says that readerShutdown is broadcast when the loop exits. Listeners therefore need no new callback to learn that reading has ended.

The obvious alternative is to leave the counting to an event listener, which could call shutdown() after enough calls to exceptionCaught. That works poorly, because the catch hands over just the Throwable. The same catch also receives exceptions thrown inside onPacketIn, so a listener cannot tell a broken stream from a faulty fellow listener. It would also set done, which means a deliberate shutdown, whereas a stop caused by bad input belongs with the IOException branches, and those leave done alone. Only the loop knows whether the read itself completed.

That distinction needs care in the code. I keep a boolean per pass that turns true once readPacketWithSize() has returned and getPacket() has delivered its value; at that same point the failure count goes back to zero. If onPacketIn then throws, the catch still broadcasts the exception but sees that the read completed, and leaves the count alone. A null packet also counts as a completed read, since the loop already accepts null and simply skips dispatch. If the packet info itself were null, the resulting NullPointerException would come before the flag is set and would rightly count as a failed read.

Take a limit of 3 and a read that throws an IllegalStateException every time. Under the present lines exceptionCaught is called for the first, second, third and every later attempt, until someone calls shutdown(). With the limit in place the count goes 1, 2, 3; each exception is broadcast before the check, so listeners receive exactly three calls, and then the loop breaks. Broadcasting first matters, because otherwise the failure that ends the reader would be the one nobody hears about.

Now take the same limit with two failed reads, one good packet, and two more failed reads. The count runs 1, 2, then 0, then 1, 2, so the reader keeps going, just as it does today. A limit on the total would have stopped at the third failure, which would punish a long-lived connection for isolated bad packets spread over days. Consecutive failures are the better sign that the stream is no longer yielding anything useful. At the other extreme, a limit of 1 stops on the first failed read, which suits a strict caller.

The default has to be zero, meaning no limit. JUMPTCPConnection builds the reader with an input stream and an event listener, then uses startup() and shutdown(), and it should see the same tolerance as now without touching anything. For that reason I prefer a setter over another constructor parameter; it also allows the limit to be changed after startup, taking effect at the next failed read. A negative limit has no meaning, so it gets an IllegalArgumentException instead of being silently treated as unlimited.

The class comment currently says that an IOException and the done flag stop the loop. That list becomes incomplete once a third cause exists, so it has to mention the limit as well. The setter's own comment should state that exceptions thrown by listeners are not counted, since a caller watching exceptionCaught would otherwise expect every call to count.

Tests should pin the consecutive rule first: with a limit of 3, three failed reads yield three exceptionCaught calls and then readerShutdown, while a good packet after the second failure keeps the reader alive. A listener that throws on every packet must not end the reader, even with a limit of 1. With the default, the reader should continue past many failed reads until a stream end or shutdown(). Finally, the setter should reject -1 and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * every packet, plus one extra callback for a stream-error, error or stream-end packet. Callers
  * construct the reader, which registers the first event listener, optionally add listeners, then
  * call startup once. An IOException (including end of stream) stops the loop, as does the done
- * flag. When the loop exits, readerShutdown is broadcast.
+ * flag. Any other exception is reported and the loop goes on, unless a limit on consecutive failed
+ * reads is set and has been reached. When the loop exits, readerShutdown is broadcast.
  */
 package com.galnovex.uap.sns.protocol;
 
@@ -42,6 +43,12 @@
 
 	private volatile boolean done = false;
 
+	/**
+	 * How many reads in a row may fail with something other than an IOException before the loop
+	 * stops. Zero means no limit.
+	 */
+	private volatile int maxConsecutiveReadFailures = 0;
+
 	public JumpReader(InputStream inputSteam, JumpEventListener listener) {
 		this(inputSteam, listener,CompressStrategy.none);
 	}
@@ -86,6 +93,34 @@
 		this.done = true;
 	}
 
+	/**
+	 * Sets how many reads in a row may fail with something other than an IOException before the
+	 * reader stops. The last failure is still reported to the event listeners. A completed read
+	 * starts the count afresh, and exceptions thrown by listeners are not counted. May be called
+	 * while the reader runs; the new limit is checked at the next failed read.
+	 * 
+	 * @param maxFailures
+	 *            the limit, or zero (the default) for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxFailures is negative
+	 */
+	public void setMaxConsecutiveReadFailures(int maxFailures) {
+		if (maxFailures < 0) {
+			throw new IllegalArgumentException(
+					"Max consecutive read failures can not be negative: " + maxFailures);
+		}
+		this.maxConsecutiveReadFailures = maxFailures;
+	}
+
+	/**
+	 * Return the limit on consecutive failed reads.
+	 * 
+	 * @return the limit, or zero if there is none.
+	 */
+	public int getMaxConsecutiveReadFailures() {
+		return maxConsecutiveReadFailures;
+	}
+
 	public synchronized void registerPacketListener(JumpPacketListener listener) {
 
 		if (listeners == null) {
@@ -95,10 +130,14 @@
 	}
 
 	private void readPacket(Thread parent) {
+		int readFailures = 0;
 		do {
+			boolean readCompleted = false;
 			try {
 				Jump.JumpPacketInfo packetInfo = jump.readPacketWithSize();
 				JumpPacket packet = packetInfo.getPacket();
+				readCompleted = true;
+				readFailures = 0;
 				if (packet != null) {
 					onPacketIn(packet, packetInfo.getSize());
 				}
@@ -110,6 +149,15 @@
 				break;
 			} catch (Exception e) {
 				broadcastExceptionEvent(e);
+				// An exception after a completed read comes from a listener and says nothing about
+				// the stream, so only failed reads are counted.
+				if (!readCompleted) {
+					readFailures++;
+					int limit = maxConsecutiveReadFailures;
+					if (limit > 0 && readFailures >= limit) {
+						break;
+					}
+				}
 			}
 		} while (!done && parent == readerThread);
 
